The l method of ConsumableCardSpacerLambda repeats the same preparation and the same return in all three variants, so the one real difference, which composable gets called, is hard to pick out. State the shared work once and let each variant show only its own target. Every variant must keep calling the same target with the same arguments and returning the same value.

Each branch of the switch in l does the same things: it casts obj to y0.p_2, unboxes obj2 through Number and discards the result, computes the flags with y0.q_2.Z(this.changed | 1), makes one call and returns Dg.y_2.a. Only the call target differs: ProgressItemKt.ProgressBar for 0, k1_2.l for 1 and WorkoutComponentsKt.ProgressRing for the default. The locals carry suffixes such as composer2 and changedFlags3 merely because all the branches share one switch scope. Branch 1 also copies the colour into a local while the other two copy the spacing, which suggests a distinction that does not exist. Anyone changing how the flags are derived has to do it three times and could easily miss one.

I want the cast, the unboxing and the flag computation ahead of the switch, and the single return after it. Each branch then holds its call and a break. The spacing and colour copies can go, since the fields are final and reading them directly in the argument list gives the same values. I considered a private helper for the preparation, but it would have to hand back both the composer and the flags, which is more machinery than three plain statements at the top of the method. I also keep the switch on variant rather than splitting the class by target, because callers construct this type directly: ProgressItemKt assigns a new ConsumableCardSpacerLambda(fraction, modifier, color, changed) to scope.d, and that must keep compiling as it is.

The order of effects matters more than the line count. Today the cast comes first, then the unboxing, then the flags, then the target call, whichever branch runs. Hoisting them in that same order keeps failures where they are: a first argument of the wrong type still fails at the cast, and a null second argument still fails at intValue, both before any target is reached. The unboxed number is unused, but I leave the call in place so that this check does not quietly disappear. The default branch still takes every variant other than 0 or 1, so the comment above it stays true.

Take variant 0 with spacing 8f and changed 6. The present lines compute Z(7) and call ProgressBar with 8f, that result, the colour, the modifier and the composer, then return Dg.y_2.a. The new lines compute Z(7) before the switch, make the identical call, break, and return the same object. With variant 2 and changed 0, both forms pass Z(1) to ProgressRing and return the same value.

The new risk is a forgotten break, which would let one variant run into the next target; previously each branch ended in its own return. A test should therefore pin down that each variant invokes exactly one target, with the argument order spacing, flags, colour, modifier, composer, and that the result is Dg.y_2.a in all three cases.

@@ -50,29 +50,21 @@
 
     @Override // Qg.e_2
     public final Object l(Object obj, Object obj2) {
+        y0.p_2 composer = (y0.p_2) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = y0.q_2.Z(this.changed | 1);
         switch (this.variant) {
             case 0:
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Number) obj2).intValue();
-                float spacingValue = this.spacing;
-                int changedFlags = y0.q_2.Z(this.changed | 1);
-                ProgressItemKt.ProgressBar(spacingValue, changedFlags, this.color, this.modifier, composer);
-                return Dg.y_2.a;
+                ProgressItemKt.ProgressBar(this.spacing, changedFlags, this.color, this.modifier, composer);
+                break;
             case 1:
-                y0.p_2 composer2 = (y0.p_2) obj;
-                ((Number) obj2).intValue();
-                long colorValue = this.color;
-                int changedFlags2 = y0.q_2.Z(this.changed | 1);
-                k1_2.l(this.spacing, changedFlags2, colorValue, this.modifier, composer2);
-                return Dg.y_2.a;
+                k1_2.l(this.spacing, changedFlags, this.color, this.modifier, composer);
+                break;
             // Any variant other than 0 or 1 lands here; the constructors produce only 2.
             default:
-                y0.p_2 composer3 = (y0.p_2) obj;
-                ((Number) obj2).intValue();
-                float spacingValue2 = this.spacing;
-                int changedFlags3 = y0.q_2.Z(this.changed | 1);
-                WorkoutComponentsKt.ProgressRing(spacingValue2, changedFlags3, this.color, this.modifier, composer3);
-                return Dg.y_2.a;
+                WorkoutComponentsKt.ProgressRing(this.spacing, changedFlags, this.color, this.modifier, composer);
+                break;
         }
+        return Dg.y_2.a;
     }
 }
